The results summary on the signals analytics dashboard is harder to maintain than it should be. Twelve near-identical rows each repeat the string lookup for their label, and most also wrap their figure in a string by hand. The choice of which period's statistics to show sits inline at the top of the layout code as well. Please simplify this so that each row states only its label, its figure and, where needed, its colour, and the dashboard body reads as layout. The screen must look the same: same rows, order, texts, number formats and colours.

The summary card is a list of twelve StatRow calls. Each one calls stringResource on an R.string id before passing the result in, and ten of them build the value with a string template. Nine of those templates hold nothing but a property, such as stats.totalSignals or stats.winCount. What differs between rows is the id, the figure and sometimes a colour, and that gets lost among identical wrapping. The cause is StatRow's signature: it accepts only finished strings, so every caller has to finish them.

The natural fix is to move that work into the row. StatRow can take the resource id as an Int and resolve it itself, since it is already a composable and stringResource is legal there. It can also take the figure as it is and turn it into text once, where the Text is drawn. The helper is private, so its signature can change freely as long as all calls in the file move with it. The optional colour keeps its place and its default of onSurface.

I make the value parameter Any? rather than String. A string template converts its content by the same rule whether it sits at the call or inside the row, so an integer, a decimal or a string reads the same either way. The nullable form matters for fidelity: if bestTrade or worstTrade can be null, the present template prints the word null, and a non-null parameter would refuse to compile. highestTarget is passed as a plain string today, and a template around a string yields that same string.

Two rows need real formatting, and that stays at the call, because it belongs to the figure and not to rows in general. The win rate still truncates to a whole number and appends a percent sign. The average profit still goes through String.format with the US locale and one decimal. I import Locale so that this row no longer spells out the java.util package and reads like its neighbours. Dropping the explicit locale would be wrong, since the decimal separator would then follow the device.

The when that maps the selected period to daily, weekly or monthly statistics is the other piece of data handling in the layout function. It depends only on the UI state, so a private extension property on SignalsUiState suits it, and the dashboard then simply asks for the selected figures. I let its type be inferred from the three branches, as the local value does now. There is still no else branch, so a new period would still have to be handled before the code compiles.

Some values show the equivalence. With totalSignals at 14, the call now passes the text 14 and the row draws it; afterwards the call passes the number and the row's template produces 14. With successRate at 66.7, both forms give 66%, because toInt cuts the fraction before the sign is appended. With avgProfit at 12.34, both give 12.3. With the weekly period selected, both forms read weeklyStats.

I considered describing the rows as a list of label, value and colour and looping over it. That only moves the twelve entries into another structure and adds a type or a tuple to carry them, while direct calls already read as a table once the wrapping is gone. The price of Any? is weaker type checking on the value, and Compose may skip an unchanged row less readily than with a String parameter. For a private helper that draws two short texts I accept that, since the inner Text calls still receive equal strings.

A test should pin what the user sees: for a state with different daily, weekly and monthly figures, each selected period shows its own numbers beside the right labels, in the present order. It should include a fractional win rate, an average profit with more than one decimal, and a device locale that uses a decimal comma. Green on winning trades and total profits, and red on losing trades and total losses, deserve a look too, because the colour is a positional argument.

@@ -25,6 +25,7 @@
 import com.example.technoprofit.ui.screens.signals.StatsPeriod
 import com.example.technoprofit.ui.theme.DangerRed
 import com.example.technoprofit.ui.theme.SuccessGreen
+import java.util.Locale
 
 /** لوحة الإحصائيات: الفترة (يومي/أسبوعي/شهري)، فلتر الأصل، وأرقام الفترة المختارة. */
 @Composable
@@ -35,11 +36,7 @@
     onHistoricalPerformanceRequested: () -> Unit
 ) {
     val colors = MaterialTheme.colorScheme
-    val stats = when (uiState.selectedPeriod) {
-        StatsPeriod.DAILY -> uiState.dailyStats
-        StatsPeriod.WEEKLY -> uiState.weeklyStats
-        StatsPeriod.MONTHLY -> uiState.monthlyStats
-    }
+    val stats = uiState.selectedStats
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             listOf(StatsPeriod.DAILY to R.string.daily, StatsPeriod.WEEKLY to R.string.weekly, StatsPeriod.MONTHLY to R.string.monthly)
@@ -63,18 +60,18 @@
         Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(18.dp), color = colors.surface) {
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 Text(stringResource(R.string.summary_results), color = colors.onSurface, fontWeight = FontWeight.Black)
-                StatRow(stringResource(R.string.total_trades), "${stats.totalSignals}")
-                StatRow(stringResource(R.string.win_rate), "${stats.successRate.toInt()}%")
-                StatRow(stringResource(R.string.winning_trades), "${stats.winCount}", SuccessGreen)
-                StatRow(stringResource(R.string.losing_trades), "${stats.lossCount}", DangerRed)
-                StatRow(stringResource(R.string.total_pips), "${stats.netResultPips}")
-                StatRow(stringResource(R.string.total_profits), "${stats.totalProfitPips}", SuccessGreen)
-                StatRow(stringResource(R.string.total_losses), "${stats.totalLossPips}", DangerRed)
-                StatRow(stringResource(R.string.tp10_trades), "${stats.tp10Count}")
-                StatRow(stringResource(R.string.best_trade), "${stats.bestTrade}")
-                StatRow(stringResource(R.string.worst_trade), "${stats.worstTrade}")
-                StatRow(stringResource(R.string.highest_target), stats.highestTarget)
-                StatRow(stringResource(R.string.avg_profit), String.format(java.util.Locale.US, "%.1f", stats.avgProfit))
+                StatRow(R.string.total_trades, stats.totalSignals)
+                StatRow(R.string.win_rate, "${stats.successRate.toInt()}%")
+                StatRow(R.string.winning_trades, stats.winCount, SuccessGreen)
+                StatRow(R.string.losing_trades, stats.lossCount, DangerRed)
+                StatRow(R.string.total_pips, stats.netResultPips)
+                StatRow(R.string.total_profits, stats.totalProfitPips, SuccessGreen)
+                StatRow(R.string.total_losses, stats.totalLossPips, DangerRed)
+                StatRow(R.string.tp10_trades, stats.tp10Count)
+                StatRow(R.string.best_trade, stats.bestTrade)
+                StatRow(R.string.worst_trade, stats.worstTrade)
+                StatRow(R.string.highest_target, stats.highestTarget)
+                StatRow(R.string.avg_profit, String.format(Locale.US, "%.1f", stats.avgProfit))
             }
         }
         OutlinedButton(onClick = onHistoricalPerformanceRequested, modifier = Modifier.fillMaxWidth()) {
@@ -83,10 +80,19 @@
     }
 }
 
+/** إحصائيات الفترة المختارة. */
+private val SignalsUiState.selectedStats
+    get() = when (selectedPeriod) {
+        StatsPeriod.DAILY -> dailyStats
+        StatsPeriod.WEEKLY -> weeklyStats
+        StatsPeriod.MONTHLY -> monthlyStats
+    }
+
+/** سطر في الملخص: عنوان من الموارد وقيمته كنص. */
 @Composable
-private fun StatRow(label: String, value: String, color: Color = MaterialTheme.colorScheme.onSurface) {
+private fun StatRow(labelRes: Int, value: Any?, color: Color = MaterialTheme.colorScheme.onSurface) {
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(label, color = Color.Gray, fontSize = 12.sp)
-        Text(value, color = color, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        Text(stringResource(labelRes), color = Color.Gray, fontSize = 12.sp)
+        Text("$value", color = color, fontSize = 13.sp, fontWeight = FontWeight.Bold)
     }
 }
